The course tab tests only look at the tab after some exercises are finished or after a reset. Nothing covers a brand-new course. That is the first thing a user sees: zero progress, no workouts, day 1 ready and day 2 locked. A test should pin this starting state down so a regression in it shows up.

Each existing test marks some exercises done through `finish` before it calls `showCourse`. The reset test gets closest to a fresh state. It checks that every exercise has `getActive()` of 0, that `PercentTV` reads "0%", and that day 1 shows its percent layout with a white name. Even so, it reaches that state through the reset path, after the workout count and duration have already been computed. It never checks the workout and duration fields at zero. It also never checks what happens when the first locked day is tapped while day 1 is active. The only locked-day message the suite pins is "Not yet! Please finish Day 2.", so a bug that always names day 2, or that breaks with no previous day finished, would go unnoticed.

I want a case that launches the app, shows the course straight away and checks the summary and the first two cards. I write it as a new test and do not fold it into the reset test. Reset carries its own state (an earlier percent of "6%", the list being laid out again), and mixing the two would blur what each test proves. The existing tests read the name colour of a card through a long cast-and-call expression. The new test compares that colour for two days, so I add a small static helper `nameColor(home, day)` next to `text` and `day` and use it there. I leave the existing tests untouched, because rewriting them is not part of this task.

With no events stored, the workout count should probably be "0". The duration should probably be "00:00:00", following the "00:01:05" format that two events of 20 and 45 seconds produce. The overall percent is 0 of 134, which gives "0%", as the reset test already shows. Day 1's card should show `PercentLayoutRL` with "0%", since 0 of its 5 exercises are done. By the same rule that gives day 2 "40%" for 2 of 5, it should also have a white name. Day 2's name should not be white.

Tapping day 2's `ItemCV` should show the dialog "Not yet! Please finish Day 1." and start no activity, so `getNextStartedActivity()` stays null. Tapping day 1 should start `ExerciseList` with the extra Day equal to 1, the same way `AppHost.nextStarted()` is read in the first test. I leave the rest day 7 out of this case. Its behaviour when earlier days are unfinished is already settled by the first test, which opens its list while day 2 is still the active day.

The helper is static and package-visible like its siblings, so other test classes could use it. No existing helper changes signature, so every caller of `text`, `day`, `finish` and `showCourse` keeps working. Nothing else in the file changes.

@@ -46,6 +46,11 @@
         RecyclerView list = home.findViewById(R.id.DayRCV);
         // Day numbers start at 1 while adapter positions start at 0.
         return list.findViewHolderForAdapterPosition(day - 1).itemView;
+    }
+
+    /** The text colour of the name on a day's card, white for the day to train. */
+    static int nameColor(View home, int day) {
+        return ((TextView) day(home, day).findViewById(R.id.NameTV)).getCurrentTextColor();
     }
 
     static String text(View view, int id) {
@@ -146,4 +151,31 @@
         assertNull(row.itemView.findViewById(R.id.LayoutDayLL).getBackground());
         assertNotEquals(white, ((TextView) row.itemView.findViewById(R.id.NameTV)).getCurrentTextColor());
     }
+
+    @Test
+    public void freshCourseStartsAtDayOne() throws Exception {
+        MainActivity main = AppHost.launch();
+        View home = showCourse(main);
+        // With nothing done and no events stored, the summary shows zeros.
+        assertEquals("0%", text(home, R.id.PercentTV));
+        assertEquals("0", text(home, R.id.WorkoutsTV));
+        assertEquals("00:00:00", text(home, R.id.DurationTV));
+
+        // Day 1 is the day to train: it shows its percent at 0% and a white name; day 2 does not.
+        assertEquals(View.VISIBLE, day(home, 1).findViewById(R.id.PercentLayoutRL).getVisibility());
+        assertEquals("0%", text(day(home, 1), R.id.PercentTV));
+        int white = main.getResources().getColor(R.color.colorWhite);
+        assertEquals(white, nameColor(home, 1));
+        assertNotEquals(white, nameColor(home, 2));
+
+        // Locked day 2 names day 1 and starts no screen; day 1 opens its exercise list.
+        day(home, 2).findViewById(R.id.ItemCV).performClick();
+        Dialog notYet = ShadowDialog.getLatestDialog();
+        assertEquals("Not yet! Please finish Day 1.", ((TextView) notYet.findViewById(R.id.AlertTV)).getText().toString());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        day(home, 1).findViewById(R.id.ItemCV).performClick();
+        Intent intent = AppHost.nextStarted();
+        assertEquals(ExerciseList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("Day", 0));
+    }
 }
